Reports are posted to the first endpoint only. If that server times out, refuses the connection or answers with a server error, the report is dropped after one try and the caller gets -1 or the 5xx status. This happens even though the endpoint and signature lookups both take an index, so more than one server can apparently be addressed. When the first server is unreachable or failing, the same report should go to the next configured endpoint, signed for that endpoint, up to a small fixed number of endpoints. Client errors such as 4xx should still come back right away. The existing return codes and their meanings must stay unchanged.

Today `send` asks for `ReportCache.buildEndpointUrl(0)` and `ReportCache.buildSignedKey(content, 0)`, builds the body, and makes exactly one POST. Whatever that POST yields is returned: the HTTP status, or -1 for any `IOException`, or -5 for anything else. The hard-coded `0` in both lookups suggests the cache can hand out more than one address and a signature per address. `send` never asks for anything past index 0. So a single unreachable host or a temporary 5xx loses the report for this round, even when a second server is configured.

I want the send to fall through to the next endpoint in that case. The first thing is to decide which results justify another attempt. A -1 means the connection could not be made, the write failed, or a timeout fired. A fresh host may well succeed. A 5xx means the server itself is failing, which is also host-specific. A 4xx is different. It says the request is wrong, and another server running the same service would most likely reject the same body and signature too. Retrying would only delay the answer. -5 is an unexpected failure, not a network one, so I leave it alone. Also, `getResponseCode` itself returns -1 when the reply carries no readable status line. That falls under "unreachable" too, which is acceptable: a garbled response is a good reason to try another host.

The structure the code already suggests is to split the connection part out of `send`. `send` keeps the validation, signing and compression. A private `post(url, signedKey, body, compress)` does one HTTP round trip. The existing `HttpURLConnection` block moves into `post` as is, with its timeouts, headers, both catch clauses and the `finally` that disconnects. Each attempt still gets its own connection, and each one is disconnected on every path. `send` then calls `post` for index 0 and, while the result is retryable, loops over further indexes up to a fixed `MAX_ENDPOINTS` of 3, the first included. A small `shouldTryNext` holds the rule: -1, or 500 through 599.

I keep the early checks exactly where they are. The first URL is checked before anything else (-2), and the first signature before compression (-3). Compression failure is still -4. So the order of those codes does not move, even though compression now serves more than one attempt. The compressed bytes are built once and reused for every endpoint. That is safe because `post` only reads `body`, and it avoids gzipping the same text again. The signature is different. I fetch it per endpoint with `buildSignedKey(content, index)`, over the same uncompressed `content`, matching what the existing comment says about what the signature covers. That the key depends on the index is probably so given the parameter, and it still has to be checked against `ReportCache`.

For later endpoints, a missing URL or missing signature must not turn into -2 or -3. Those codes describe the primary configuration, and callers probably read them that way. Instead, the loop stops and the result of the last real attempt is returned. If index 1 has no address, the caller sees the -1 or 5xx from index 0, the same as today. `buildEndpointUrl` probably returns an empty string for an index it has no address for, the way the index-0 check already assumes emptiness is possible. The fixed cap keeps the loop bounded even if it instead repeats addresses. Whether it could throw for an out-of-range index still has to be checked. The call sits outside `post`'s catch clauses, so an exception there would escape `send`.

Two examples. Say endpoint 0 times out on connect and endpoint 1 answers 200. At present `send` returns -1 and the report is not delivered. With the fallback, the first `post` returns -1, `shouldTryNext(-1)` is true, index 1 yields a URL and a key, the second `post` returns 200, and the loop ends because 200 is not retryable. `send` returns 200. Second example: endpoint 0 answers 400. Both now and after the change, `send` returns 400 after a single request, because 400 falls outside 500–599 and is not -1. A third case: endpoint 0 answers 503 and only index 0 is configured. Both versions return 503, since the loop breaks on the empty URL at index 1.

Callers call `send(ctx, obj, true)` and `send(context, report, true)` and act on the integer. They still get an HTTP status or one of the same negative codes. The only visible difference is that the result can now come from a secondary host where before they would have seen -1 or a 5xx. The worst-case duration also grows. With 30-second connect and read timeouts, three dead hosts can now take several times as long as one. The callers probably already run this off the main thread, since a single call could block for a minute before. The cap of three keeps the growth bounded.

The comments need mending along with the code. The header says the report goes out "in a single HTTP POST" and that "the URL and the signed key are checked first". Both become inaccurate, so the header should describe the first URL and key being checked and the fallback to further endpoints. The class Javadoc should say that up to `MAX_ENDPOINTS` endpoints are tried and that the last result is returned. The comment on the signed text should note that each endpoint signs the same text, and the one on the body bytes should note that they are built once and shared. The status comment inside `post` stays true, but it should mention that `send` decides whether to move on.

A test should pin down several things. A -1 from the first endpoint leads to a POST against the second URL, with the index-1 signature in the Authorization header. The byte body is identical across attempts. A 4xx stops after one request. An empty second URL or empty second signature returns the first attempt's result instead of -2 or -3. No more than three requests are made even if every endpoint fails with 500. The existing -2, -3 and -4 paths should still be exercised with the index-0 values.

@@ -1,8 +1,9 @@
 /*
- * Sends one JSON report to the endpoint given by ReportCache in a single HTTP POST and turns each
- * failure into a negative code. The URL and the signed key are checked first, and nothing is sent
- * without them. The body is then gzipped if asked, and the signed key goes out Base64-encoded as
- * Basic authorization. The connection is disconnected on every path.
+ * Sends one JSON report to the endpoints given by ReportCache with HTTP POST and turns each
+ * failure into a negative code. The first URL and its signed key are checked first, and nothing is
+ * sent without them. The body is then gzipped if asked, and the signed key goes out Base64-encoded
+ * as Basic authorization. When a server can't be reached or answers with a 5xx status, the same
+ * body is posted to the next endpoint. Each connection is disconnected on every path.
  */
 package cn.jiguang.offlinecache;
 
@@ -24,8 +25,13 @@
  * POSTs a report to the report server, signed with ReportCache.buildSignedKey.
  * Returns the HTTP status, or -1 when the server can't be reached, -2 without a URL, -3 without a
  * signature (no juid yet), -4 when the body can't be compressed, -5 for any other failure.
+ * If an endpoint can't be reached or answers 5xx, the next one is tried, up to MAX_ENDPOINTS in
+ * all, and the result of the last endpoint tried is returned.
  */
 final class ReportSender {
+
+    /** Endpoints tried for one report, the first included. */
+    private static final int MAX_ENDPOINTS = 3;
 
     private ReportSender() {
     }
@@ -36,13 +42,14 @@
             return -2;
         }
         // The same text is both signed and sent, so the signature covers the uncompressed JSON
-        // even when the body is gzipped.
+        // even when the body is gzipped. Every endpoint signs this same text with its own index.
         String content = report.toString();
         String signedKey = ReportCache.buildSignedKey(content, 0);
         if (StringUtils.isEmpty(signedKey)) {
             return -3;
         }
         // UTF-8 bytes of the report; when compress is set they are replaced by their gzip form.
+        // They are built once and posted unchanged to every endpoint tried.
         byte[] body = content.getBytes(StandardCharsets.UTF_8);
         if (compress) {
             try {
@@ -57,6 +64,27 @@
                 return -4;
             }
         }
+        int result = post(url, signedKey, body, compress);
+        for (int index = 1; index < MAX_ENDPOINTS && shouldTryNext(result); index++) {
+            String nextUrl = ReportCache.buildEndpointUrl(index);
+            if (StringUtils.isEmpty(nextUrl)) {
+                break;
+            }
+            String nextKey = ReportCache.buildSignedKey(content, index);
+            if (StringUtils.isEmpty(nextKey)) {
+                break;
+            }
+            result = post(nextUrl, nextKey, body, compress);
+        }
+        return result;
+    }
+
+    /** Unreachable servers and 5xx answers are worth another endpoint; 4xx and -5 are not. */
+    private static boolean shouldTryNext(int result) {
+        return result == -1 || (result >= 500 && result < 600);
+    }
+
+    private static int post(String url, String signedKey, byte[] body, boolean compress) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -73,7 +101,7 @@
             out.write(body);
             out.close();
             // Any HTTP status comes back as is, including 4xx and 5xx, because getResponseCode
-            // reports them without throwing.
+            // reports them without throwing; send decides from it whether to try the next endpoint.
             return connection.getResponseCode();
         } catch (IOException e) {
             // Connect, write and timeout failures are IOExceptions and land here, as does a
